Both Robolectric tests for the saved-action list repeat the same scaffolding. Each builds the activity, looks up the RecyclerView and borrows the DAO from the view model. Each insert is a two-line suspend call, and each wait spells out the child-count lambda. Launching, running the next started activity and reading a row's name are all written inline, with a fully qualified cast. The repetition hides what each step checks. The order the clicks depend on (Typed first, Plain second, Gone kept) is only described in comments and never asserted. The tests should read as a sequence of intentions, and that row order should be checked.

The two tests in this class drive ActionListActivity through Robolectric, and most of their lines are plumbing rather than checks. Each one calls Robolectric.buildActivity(ActionListActivity.class).setup().get(), looks up R.id.recyclerView, and pulls actionDao out of activity.getViewModel(). Each of the three rows is inserted with Wait.suspend((scope, c) -> dao.insert(..., c)). The second insert in the first test is even wrapped over two lines because the Action constructor and the continuation argument no longer fit together.

The waits look the same too. Every place that wants the list to settle writes Wait.until(() -> list.getChildCount() == n) with the literal it needs. The next started activity is read through shadowOf(activity).getNextStartedActivity() three times. The empty view's visibility is fetched with the full findViewById chain twice.

The awkwardness that bothers me most is the row name check. Reading a row's name means casting getChildAt(position).findViewById(R.id.name) to android.widget.TextView, written fully qualified inside the assertion, and then calling getText().toString(). It is used once today, and it is hard enough to read that nobody has added it where it matters more.

That is the real gap. A comment in the first test says the clicks below rely on child 0 being Typed and child 1 being Plain, but nothing asserts it. If the adapter ever sorted differently, the failure would show up much later and somewhere confusing, for example as a component mismatch on the tap. The second test says an unresolvable action keeps its row, yet it only checks that the child count is 1, not that the surviving row is the Gone action.

My plan is to move the shared state into instance fields: the activity, the RecyclerView and the ActionDao. A launch() helper fills them. JUnit builds a fresh instance of the test class for every test method, so the fields cannot leak between the two tests. This keeps each test independent, as it is today.

I considered a @Before method for the launch, but the second test must call checkActivities(true) on the application shadow first. The existing comment says that switch is what makes an unresolvable component fail as on a device. Calling launch() explicitly keeps that ordering visible at the top of the test, and it costs one line per test.

Around the fields I add small helpers. The insert helper wraps Wait.suspend around dao.insert with the same (scope, c) lambda shape the file already uses, so the call into Wait is unchanged. waitForRows(count) wraps Wait.until(() -> list.getChildCount() == count). nameAt(position) does the TextView cast once, with TextView now imported instead of spelled out. nextStarted() returns shadowOf(activity).getNextStartedActivity(). emptyViewVisibility() reads the empty view's visibility.

The helpers that call into Wait declare throws Exception, as the test methods already do. That way nothing depends on exactly which checked exceptions Wait declares. The lambdas in the test bodies that mention activity, such as the wait for the bottom sheet fragment, now capture the field through the test instance. Behaviour does not change, because the field is assigned before those lambdas run and never reassigned within a test.

The comments move with the code they describe. The setup() explanation and the note that the view model's DAO is the database the activity observes now sit on launch(). The remark that Wait.suspend returns before the list updates sits on the insert helper and points to waitForRows. The comment about the Typed and Plain order is reworded, because it now says the names are checked before anything is clicked.

Take the first test after both inserts. Today it runs Wait.until(() -> list.getChildCount() == 2) and then goes straight to the empty view and the click. Afterwards it runs waitForRows(2), which is the same condition, and then asserts that nameAt(0) is "Typed" and nameAt(1) is "Plain" before any click. If the rows arrived in the other order, the test would now fail right there with a clear expected/actual pair, not on the flattened component string.

In the second test, after the toast and the icon checks, the test still asserts one child and now also asserts that nameAt(0) is "Gone". That pins the claim in the comment that a package which is not installed leaves the row listed.

Everything the tests checked before stays, and the same way. These include the VISIBLE and GONE states of the empty view and the flattened component "com.example/com.example.Target". All nine typed extras are still checked with their defaults and exact float deltas. So are the deletion through the sheet's R.id.delete button, the surviving Typed row, and the AppListActivity class name after the add button. The exact toast text "Can't start Gone: its app or activity is gone." and the null next activity are kept. The Thread.sleep(300) followed by Wait.until(() -> true) is untouched, because it idles the looper for the background icon lookup and is not duplication of the kind the helpers remove.

The nine Extra constructions keep their inline form. Each line names a different type with its own value, and a helper there would only rename the constructor without removing any real repetition. Likewise the fragment wait for the sheet appears once, so I leave it inline.

No other code depends on this class, since it is a test. Its public test method names stay the same, so test reports and any filter by method name keep working. The imports of ActionDao, Wait and RuntimeEnvironment are all still used after the change, and TextView becomes a normal import.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,18 +40,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionListActivityTest {
+    private ActionListActivity activity;
+    private RecyclerView list;
+    private ActionDao dao;
+
+    // setup() takes the activity through create, start and resume, so its views exist before they
+    // are looked up. Using the view model's DAO sends the inserts to the same database whose list
+    // the activity observes.
+    private void launch() {
+        activity = Robolectric.buildActivity(ActionListActivity.class).setup().get();
+        list = activity.findViewById(R.id.recyclerView);
+        dao = activity.getViewModel().actionDao;
+    }
+
+    // Wait.suspend blocks until the insert finishes, but the list still updates later on the main
+    // thread, hence waitForRows after the inserts.
+    private void insert(Action action) throws Exception {
+        Wait.suspend((scope, c) -> dao.insert(action, c));
+    }
+
+    private void waitForRows(int count) throws Exception {
+        Wait.until(() -> list.getChildCount() == count);
+    }
+
+    private String nameAt(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private int emptyViewVisibility() {
+        return activity.findViewById(R.id.emptyView).getVisibility();
+    }
+
     @Test
     public void listsRunsAndDeletesSavedActions() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are looked up.
-        ActionListActivity activity = Robolectric.buildActivity(ActionListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        launch();
         // No action has been inserted yet, so the empty view shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewVisibility());
 
-        // Using the view model's DAO sends the inserts to the same database whose list the
-        // activity observes.
-        ActionDao dao = activity.getViewModel().actionDao;
         // One extra of each of the nine types, so the tap below checks every conversion to a typed
         // Intent extra.
         Action typed = new Action("Typed", "com.example.Target", "com.example", Arrays.asList(
@@ -59,18 +89,17 @@
                 new Extra("l", "9000000000", Extra.ExtraType.LONG), new Extra("f", "1.5", Extra.ExtraType.FLOAT),
                 new Extra("h", "300", Extra.ExtraType.SHORT), new Extra("d", "2.25", Extra.ExtraType.DOUBLE),
                 new Extra("z", "true", Extra.ExtraType.BOOLEAN)), 0);
-        // Wait.suspend blocks until the insert finishes, but the list still updates later on the
-        // main thread, hence the Wait.until below.
-        Wait.suspend((scope, c) -> dao.insert(typed, c));
-        Wait.suspend((scope, c) -> dao.insert(new Action("Plain", "com.example.Other", "com.example",
-                Collections.emptyList(), 0), c));
+        insert(typed);
+        insert(new Action("Plain", "com.example.Other", "com.example", Collections.emptyList(), 0));
         // Two rows mean both inserts reached the adapter; the clicks below rely on child 0 being
-        // Typed and child 1 being Plain.
-        Wait.until(() -> list.getChildCount() == 2);
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        // Typed and child 1 being Plain, so the names are checked before anything is clicked.
+        waitForRows(2);
+        assertEquals("Typed", nameAt(0));
+        assertEquals("Plain", nameAt(1));
+        assertEquals(View.GONE, emptyViewVisibility());
 
         list.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         // flattenToString gives package and class joined by a slash, which proves the saved
         // package and class both reached the Intent.
         assertEquals("com.example/com.example.Target", started.getComponent().flattenToString());
@@ -95,11 +124,11 @@
         sheet.findViewById(R.id.delete).performClick();
         // After the delete only one row remains, and its name shows the Plain row was the one
         // removed.
-        Wait.until(() -> list.getChildCount() == 1);
-        assertEquals("Typed", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        waitForRows(1);
+        assertEquals("Typed", nameAt(0));
 
         activity.findViewById(R.id.add_action).performClick();
-        assertEquals(AppListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -107,17 +136,14 @@
         // With checkActivities on, starting a component the package manager cannot resolve fails
         // as on a device; com.gone is never installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ActionListActivity activity = Robolectric.buildActivity(ActionListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        ActionDao dao = activity.getViewModel().actionDao;
-        Wait.suspend((scope, c) -> dao.insert(new Action("Gone", "com.gone.Main", "com.gone",
-                Collections.emptyList(), 0), c));
-        Wait.until(() -> list.getChildCount() == 1);
+        launch();
+        insert(new Action("Gone", "com.gone.Main", "com.gone", Collections.emptyList(), 0));
+        waitForRows(1);
 
         list.getChildAt(0).performClick();
         // The toast text embeds the action's name, here "Gone".
         assertEquals("Can't start Gone: its app or activity is gone.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         // The sleep gives the background icon lookup time to finish, and the always-true condition
         // then idles the main looper once so any posted result is applied.
         Thread.sleep(300);
@@ -125,5 +151,6 @@
         // A package that is not installed leaves the icon empty while the row itself stays listed.
         assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable());
         assertEquals(1, list.getChildCount());
+        assertEquals("Gone", nameAt(0));
     }
 }
